When the emotion bar layout and its binding drift apart, bind only reports the first child view it cannot find. If both expression switch buttons are missing, or the indicator and a button are, the developer fixes one id, rebuilds, and only then learns about the next. The failure should name every missing view in a single exception, in the order the views are looked up. When only one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind resolves the children inside a labeled block. Each lookup stores its id in a shared local, and on a null result it breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null ends the search, so the exception can only ever describe one view. The header comment says the same thing: bind throws an exception naming the first one missing.

That is the gap. The layout has four children that are looked up: the ViewFlow, the ChgCircleFlowIndicator and the two buttons. One of those ids, vip_expression__switch_btn, has an easy-to-miss double underscore, and the code already carries a comment warning about it. Renaming or dropping views in the layout is exactly the situation where several of them go missing at once. Reporting them one by one turns a single fix into several rebuild cycles.

The direct fix is to stop breaking on the first null. Each lookup still happens in the same order with the same ids. A miss now adds the id to a list instead of leaving the block. Once all four lookups have run, a non-empty list produces the exception. The labeled block and the int id shared across the break no longer have a purpose. I remove them rather than keep an unused label, and the lookups move out one indentation level. I keep reusing a local id for each lookup so that the id passed to findChildViewById and the id recorded are the same value, as before.

I considered a smaller variant that keeps the labeled block and only swaps each break for an add to the list, with the return wrapped in an emptiness check. That leaves a label nobody jumps to and a block that no longer means anything. The flat version is easier to read and still matches the file's style.

The message wording matters. Some code or test may match on "Missing required view with ID: ", so a single missing view must produce exactly that text. A small private helper builds the message. With one id it returns the old prefix concatenated with the resource name. With several it uses "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. The exception type stays NullPointerException, and the names still come from rootView.getResources().getResourceName, as they do now.

Two examples. Suppose the layout lacks both switch buttons. Under the present lines, bind finds the ViewFlow and the indicator, casts the root, fails on standard_expression_switch_btn and throws with only that resource name. Under the new lines, both buttons are recorded, and the message is "Missing required views with IDs: " followed by the standard_expression_switch_btn name, a comma and a space, then the vip_expression__switch_btn name. Now suppose only the indicator is missing. The present code throws "Missing required view with ID: " plus the input_emo_viewflowindic name, and the new code produces the identical string.

One ordering detail changes. Today the root is cast to LinearLayout after the first two lookups, so with a non-LinearLayout root, a missing button shows up as a ClassCastException, while a missing ViewFlow or indicator shows up as the NullPointerException. I move the cast, and its explanatory comment, to after the missing-view check. Any missing child is then always reported as missing, and the ClassCastException only appears when every child was found. The comment gets a sentence saying so. When everything is present and the root is a LinearLayout, the constructor call and the returned binding are unchanged, including root and rootView being the same object.

Besides bind itself, the java.util.ArrayList and java.util.List imports are needed, and the header comment has to describe the new behaviour, because its claim about naming the first missing view becomes false. The inflate overloads still just call bind, so they inherit the fuller message without any change of their own.

A test should pin down four cases. Removing one child gives the old single-view message verbatim. Removing two children gives the plural prefix with both names in lookup order. A complete layout still binds, with root identical to rootView. A non-LinearLayout root with all children present still throws ClassCastException. A variant with a non-LinearLayout root and a missing child should now expect the NullPointerException.

An id that cannot be resolved to a name would still make getResourceName throw, exactly as it can today. That is not something this feature needs to handle.

@@ -1,7 +1,8 @@
 /*
  * Binds the ivp_common_emotion_bar layout: a LinearLayout root holding a ViewFlow, its
- * ChgCircleFlowIndicator and two buttons. bind resolves the children by id and throws an exception
- * naming the first one missing. Both inflate overloads call bind after inflation. The root is
+ * ChgCircleFlowIndicator and two buttons. bind resolves every child by id and, if any are missing,
+ * throws one exception naming all of them in lookup order. Both inflate overloads call bind after
+ * inflation. The root is
  * exposed twice, as rootView and as root, and both refer to the same object.
  */
 package app.databinding2;
@@ -20,6 +21,9 @@
 import com.welvidor.natives.ivp.chatroom.viewflow.ChgCircleFlowIndicator;
 import com.welvidor.natives.ivp.chatroom.viewflow.ViewFlow;
 import com.welvidor.natives.ivp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmotionBarBinding implements ViewBinding {
   @NonNull
@@ -62,44 +66,65 @@
 
   @NonNull
   public static EmotionBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.input_emo_viewflow;
-      ViewFlow inputEmoViewflow = ViewBindings.findChildViewById(rootView, id);
-      if (inputEmoViewflow == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.input_emo_viewflow;
+    ViewFlow inputEmoViewflow = ViewBindings.findChildViewById(rootView, id);
+    if (inputEmoViewflow == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.input_emo_viewflowindic;
+    ChgCircleFlowIndicator inputEmoViewflowindic = ViewBindings.findChildViewById(rootView, id);
+    if (inputEmoViewflowindic == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.standard_expression_switch_btn;
+    Button standardExpressionSwitchBtn = ViewBindings.findChildViewById(rootView, id);
+    if (standardExpressionSwitchBtn == null) {
+      missingIds.add(id);
+    }
+
+    // The id name contains a double underscore. It must match the layout's id exactly, or this
+    // lookup returns null and bind throws.
+    id = R.id.vip_expression__switch_btn;
+    Button vipExpressionSwitchBtn = ViewBindings.findChildViewById(rootView, id);
+    if (vipExpressionSwitchBtn == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // No lookup and no null check here, because the root itself plays this role. This step can
+    // never raise the missing-view error, only a ClassCastException if the root is not a
+    // LinearLayout. It runs only once every child has been found.
+    LinearLayout root = (LinearLayout) rootView;
+
+    return new EmotionBarBinding((LinearLayout) rootView, inputEmoViewflow, inputEmoViewflowindic,
+        root, standardExpressionSwitchBtn, vipExpressionSwitchBtn);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the one-view wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.input_emo_viewflowindic;
-      ChgCircleFlowIndicator inputEmoViewflowindic = ViewBindings.findChildViewById(rootView, id);
-      if (inputEmoViewflowindic == null) {
-        break missingId;
-      }
-
-      // No lookup and no null check here, because the root itself plays this role. This step can
-      // never raise the missing-view error, only a ClassCastException if the root is not a
-      // LinearLayout.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.standard_expression_switch_btn;
-      Button standardExpressionSwitchBtn = ViewBindings.findChildViewById(rootView, id);
-      if (standardExpressionSwitchBtn == null) {
-        break missingId;
-      }
-
-      // The id name contains a double underscore. It must match the layout's id exactly, or this
-      // lookup returns null and bind throws.
-      id = R.id.vip_expression__switch_btn;
-      Button vipExpressionSwitchBtn = ViewBindings.findChildViewById(rootView, id);
-      if (vipExpressionSwitchBtn == null) {
-        break missingId;
-      }
-
-      return new EmotionBarBinding((LinearLayout) rootView, inputEmoViewflow, inputEmoViewflowindic,
-          root, standardExpressionSwitchBtn, vipExpressionSwitchBtn);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
